Each row in the conflicted files list carries a dot that shows its position out of a total. The row comes from the list it was handed, but the total is counted from the git status, so the dot is wrong whenever the two differ in length. It can even show a position beyond the total. A position past the end of the handed list also makes drawing throw. The total should always match the list the rows come from, and a position that list no longer has should draw nothing.

The drawing code relies on two sources for what is really one fact. The row is fetched with `this.$items.get(index)`, while the total given to `PageIndicatorDot` is `this.$gitStatus.conflicted.size()`. Nothing in these lines ties the two together, and the class comment states outright that the total is not the size of items. The dot is therefore right only as long as whoever builds the object passes two lists of equal length.

The builder passes a list named `conflicted` together with `status`, so in the ordinary case the lengths are probably equal and nobody sees a difference. That is luck of the call, not something this class guarantees. A filtered list, or a status taken at a slightly different moment, is enough to break it. With three entries in `$items` and five in `gitStatus.conflicted`, index 2 gives a dot with position 2 and total 5, although it is the last row. With four entries in `$items` and one in the status, index 3 gives position 3 with total 1, which makes no sense at all.

The second half of the weakness is the lookup itself. The comment above it says that the index must lie within `$items` and that no check is made. The list is held by reference, so if it gets shorter after the lazy list has settled its row count, a row can be asked for that is no longer there. With two entries left and index 2, an ordinary list throws `IndexOutOfBoundsException` from `get`, before the dot is reached. Whether the caller ever shrinks the list in place still has to be checked, but losing the whole panel over one stale row is a poor outcome either way.

Both problems go away if `$items` is the only authority. I read its size first and use that one number twice: to decide whether the row exists, and as the total for the dot. In the first example index 2 now gives position 2 with total 3. In the two-entry example, 2 is not less than 2, so neither the lookup nor the dot is reached and nothing is drawn for that index. Every dot that is drawn then has an index below its total, because the same comparison lets it through.

I considered going the other way and fetching the row from `gitStatus.conflicted`, which would also leave a single source. That would ignore the list the caller chose to hand over, and a filtered list would show the wrong files. Clamping the index or taking the larger of the two sizes would only hide the mismatch and could repeat a row or invent a total. Counting what is actually being shown is the plain answer.

The check goes around the whole body of the branch, including `composer.d0(1945643274)` and `composer.p(false)`, so those two calls either both happen or both do not. Placing the check between them would also keep them paired, but then the composer would see the pair with varying content inside, and I would rather have it see the complete section or none. The `else` with `composer.X()` belongs to the outer condition and keeps its meaning. The arguments to `StageButtonLambda`, the numeric keys and the mask expression for the last argument stay as they are.

`$gitStatus` is no longer read for the total, but I keep the field, since the builder passes a status and other code may read a public field. A short comment there says that drawing does not use it, so that nobody wires it back in by mistake. The class comment has to change too, because its sentence about the total becomes false. I do not treat negative indexes: they still reach `get` and fail as they do now, which is right for a plain programming error.

A test should use lists of different lengths, since equal ones pass under either behaviour. One case pins position 2 with total 3 for three items against a status with five conflicts. Another asks for an index equal to the list size and expects no exception and no dot. An empty list with index 0 is the same boundary at its smallest. A last case with equal lengths confirms that the usual total is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one list item per index for a lazy list. It looks up the GitFileChange at that index and
  * wraps a StageButtonLambda, built from the stored callbacks, enabled flag and selection, in a
- * PageIndicatorDot. The dot's total is the number of conflicted files in gitStatus, not the size
- * of items.
+ * PageIndicatorDot. The dot's total is the size of items, the same list the rows come from, so
+ * position and total always belong together. An index past the end of items draws nothing.
  */
 package app.git.ui;
 
@@ -13,6 +13,7 @@
 
 public final class TagCardList implements qe.g_2 {
    public final List $items;
+   // Not read when drawing: rows and the dot's total both come from $items.
    public final GitStatus $gitStatus;
    public final qe.c_2 $onSelect;
    public final boolean $enabled;
@@ -50,20 +51,23 @@
       }
 
       if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-         // index must lie within $items; no bound check is made here.
-         GitFileChange item = (GitFileChange) this.$items.get(index);
-         composer.d0(1945643274);
-         int size = this.$gitStatus.conflicted.size();
-         qe.c_2 onLongClick = this.$onLongClick;
-         c1.d1_2 selection = this.$selection;
-         qe.c_2 onSelect = this.$onSelect;
-         boolean enabled = this.$enabled;
-         qe.c_2 onClick = this.$onClick;
-         // Example of the last argument: dirty 0x32 gives 0x32 & 0x7e = 0x32, shifted right by 3
-         // is 6, masked with 0xe is 6, ORed with 0x180 gives 0x186.
-         AgentUiUtilsKt.PageIndicatorDot(index, size, k1.m_2.c(1543427493, new StageButtonLambda(item, onSelect, enabled, onClick, onLongClick, selection), composer), composer,
-               (dirty & 0x7e) >> 3 & 0xe | 0x180);
-         composer.p(false);
+         int size = this.$items.size();
+         // The list may have become shorter since this index was handed out; such a row is left
+         // out, and d0 and p are then both skipped so that they stay paired.
+         if (index < size) {
+            GitFileChange item = (GitFileChange) this.$items.get(index);
+            composer.d0(1945643274);
+            qe.c_2 onLongClick = this.$onLongClick;
+            c1.d1_2 selection = this.$selection;
+            qe.c_2 onSelect = this.$onSelect;
+            boolean enabled = this.$enabled;
+            qe.c_2 onClick = this.$onClick;
+            // Example of the last argument: dirty 0x32 gives 0x32 & 0x7e = 0x32, shifted right by 3
+            // is 6, masked with 0xe is 6, ORed with 0x180 gives 0x186.
+            AgentUiUtilsKt.PageIndicatorDot(index, size, k1.m_2.c(1543427493, new StageButtonLambda(item, onSelect, enabled, onClick, onLongClick, selection), composer), composer,
+                  (dirty & 0x7e) >> 3 & 0xe | 0x180);
+            composer.p(false);
+         }
       } else {
          composer.X();
       }
